Each activity notice shows its creation time only as a full formatted date, even when it went out minutes ago. Someone skimming the list has to compare that date with the clock to spot fresh notices, which matter most because activities are often short-lived. Let a screen that builds this list choose a period within which a notice's age is shown in words, such as "5 minutes ago". Older notices, and notices whose time lies ahead of the device clock, should keep the full date. Screens that do not ask for this must look exactly as they do today.

Today the row binding takes the notice's create_time, runs it through PriceFormatter.parseLong, multiplies by 1000L and passes the product straight to PriceFormatter.formatDateTime. The result goes into the time view with no other branch, so a notice from five minutes ago and one from last year get the same treatment. Nothing compares the creation time with the present moment, and the constructor takes only a context and a list, so a screen has no way to ask for anything different.

The need is a presentation choice that belongs to this adapter, because this is where the number becomes text. Changing PriceFormatter.formatDateTime instead would be wrong: it is a general formatter by name, and other screens probably rely on its output. I also don't want to turn the wording on for everybody, since a full date is a legitimate choice and the existing screen hasn't asked to lose it. So the period becomes something the creator of the adapter supplies, in milliseconds, with zero meaning full dates only.

I prefer a constructor argument to a setter. A setter could be called while rows are already on screen, and then the adapter would have to refresh them or show a mixture of styles. Fixed at construction, the period is the same for every bind. ActivityInfromCallback creates the adapter with an activity and a data list, so the two-argument constructor has to stay; it delegates with a period of zero and that call keeps compiling and showing what it shows now.

For the words themselves I use the platform's DateUtils.getRelativeTimeSpanString rather than assembling phrases here. Hand-built phrases would need string resources, plurals and translations, all of which the platform already carries. Minute resolution suits a notice list; counting seconds would only make the text go stale faster. The wording follows the platform's language resources, so if the application has its own language setting, whoever turns the option on should check that the two agree.

Take a create_time of 1500000000 and a device clock of 1500000300000. The current lines compute 1500000000000 and show formatDateTime's output for it. With a period of one day, 86400000, the age is 300000, which is not negative and is below the period, so the row reads "5 minutes ago" on an English device. With the period left at zero, the same age of 300000 is not below zero and the row shows formatDateTime(1500000000000), as now.

If the same notice is bound two days after its creation, the age is 172800000. That is above the one-day period, so the full date comes back. The comparison is strict, meaning an age of exactly 86400000 also gets the full date. A notice whose time is ahead of the device clock, through skew or scheduling, has a negative age and keeps the full date too; "in 3 minutes" would be a strange thing to read on something already delivered. A negative period can never match a non-negative age, so it behaves like zero without a separate check.

Long periods need one decision. Past a week the platform method stops counting and falls back to a date of its own, which would differ in style from formatDateTime and drop the time of day. I therefore cap the period at DateUtils.WEEK_IN_MILLIS when the adapter is built and say so in the constructor's comment. A caller who passes thirty days gets words for the first week and the usual full date afterwards, never a third style.

The words are computed at bind time, so a row left on screen keeps its text until it is bound again. I accept that: a timer to refresh visible rows would be a lot of machinery for a notice list, and scrolling or reloading corrects it. Recycling is not a concern, because the time view is still written on every bind whichever branch is taken. The comment at the top of the file describes only a formatted creation time, so it has to mention the optional age as well.

The choice between the two styles goes in a small package-visible method that receives both the creation time and the current time, so a test can pin the clock. It should cover a zero period, an age just under the period, one equal to it, a future time, and a period above a week with an eight-day-old notice. Cases that expect the full date should compare with formatDateTime's own output, and the phrase case should fix the locale first.

@@ -1,11 +1,13 @@
 /*
  * List adapter for activity notices: each row shows an ActivityInfrom.DataBean's title, content,
- * formatted creation time and image. Rows are reused through a ViewHolder stored as the view tag.
+ * formatted creation time and image. A screen can ask for recent notices to show their age in words
+ * instead of the full date. Rows are reused through a ViewHolder stored as the view tag.
  * Every field is rewritten on each bind, so a recycled row never keeps old text.
  */
 package com.seltadex.ui.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,22 @@
 public class ActivtiyInfromAdaper extends ObjectListAdapter<ActivityInfrom.DataBean> {
 
     private LayoutInflater inflater;
+    // Notices younger than this show their age in words; 0 means every notice shows the full date.
+    private final long recentWindowMillis;
 
     public ActivtiyInfromAdaper(Context context, List<ActivityInfrom.DataBean> items) {
+        this(context, items, 0L);
+    }
+
+    /**
+     * @param recentWindowMillis how long after its creation a notice shows its age in words, such as
+     *                           "5 minutes ago", in milliseconds. 0 always shows the full date.
+     *                           Anything above one week counts as one week, because the platform
+     *                           stops counting days there and prints a date in its own style.
+     */
+    public ActivtiyInfromAdaper(Context context, List<ActivityInfrom.DataBean> items, long recentWindowMillis) {
         super(context, items);
+        this.recentWindowMillis = Math.min(recentWindowMillis, DateUtils.WEEK_IN_MILLIS);
         // The inflater is fetched once here and reused for every new row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -50,12 +65,25 @@
         ActivityInfrom.DataBean dataBean= items.get(position);
         holder.itemActivityInformName.setText(dataBean.getMessage_title());
         holder.itemActivityInformContent.setText(dataBean.getMessage_content());
-        // The parsed create_time is multiplied by 1000L in long arithmetic before
-        // PriceFormatter.formatDateTime formats it; e.g. 1500000000 becomes 1500000000000, a value
-        // past the int range.
-        holder.itemActivityInformTime.setText(PriceFormatter.formatDateTime(PriceFormatter.parseLong(dataBean.getCreate_time())*1000L));
+        // The parsed create_time is multiplied by 1000L in long arithmetic before it is formatted;
+        // e.g. 1500000000 becomes 1500000000000, a value past the int range.
+        long createdAt = PriceFormatter.parseLong(dataBean.getCreate_time())*1000L;
+        holder.itemActivityInformTime.setText(formatCreateTime(createdAt, System.currentTimeMillis()));
         ImageLoader.display(dataBean.getActivity_img(),holder.itemActivityInformImg);
         return convertView;
+    }
+
+    /**
+     * Text for a notice's creation time: its age in words inside the recent window, otherwise the
+     * full date. Both arguments are in milliseconds.
+     */
+    CharSequence formatCreateTime(long createdAt, long now) {
+        long age = now - createdAt;
+        // A negative age means the notice is ahead of the device clock; it keeps the full date.
+        if (age >= 0 && age < recentWindowMillis) {
+            return DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+        return PriceFormatter.formatDateTime(createdAt);
     }
 
     static class ViewHolder {
